The date picker that takes its range from the caller handles bad bounds poorly. An array without all of year, month and day fails with a bare index error, and a null one with a null pointer error. Neither says which bound was wrong. A start later than the end is not reported at all.

All three mistakes should fail at once with an IllegalArgumentException whose message names the faulty bound or bounds and shows the values, so the caller can be fixed from the message alone. Usable ranges, including a single-day range, must keep working, and the documentation should match.

createDatePickerInRange reads both bounds by position: it hands end[0], end[1] and end[2] to setRangeEnd, then start[0], start[1] and start[2] to setRangeStart. Nothing looks at the arrays before that. The Javadoc admits that short arrays throw ArrayIndexOutOfBoundsException, and the comment above the two calls says the bounds go through unchecked and that keeping start no later than end is the caller's job. So the contract exists, but nothing enforces the order, and the failures that do occur describe an array access instead of a date.

Take a start of {2024, 5} with an end of {2048, 12, 30}. Today a picker is built and styled, the end is set, and then start[2] fails with an exception about index 2. The message does not mention start, nor that a day is missing. With the new check the method stops before it creates the picker and says "start must hold year, month and day but is [2024, 5]". A null array takes the same path, and the message ends in "null", because Arrays.toString accepts a null array.

The reversed range is worse, because this method gives no sign of it. With start {2048, 12, 30} and end {2024, 5, 1}, both triples go straight to the picker. What the wheels then show depends on DatePicker, and I don't want to rest on that. The comment already declares such input wrong, so I reject it here with "start [2048, 12, 30] is later than end [2024, 5, 1]". Showing both values matters, since a swapped pair of arguments is then obvious at a glance.

The comparison has to go field by field from the year down, and the first field that differs must decide. Comparing each field on its own would wrongly refuse {2024, 12, 1} to {2025, 1, 31}, where the month and not the year runs backwards. When all three fields match, start is not later, so a range of one day stays valid. Only the first three elements take part, which means a longer array is accepted as it is now and its extra values are ignored. They would appear in a message, but that does no harm.

I considered also checking that the month lies in 1 to 12 and that the day exists in that month, and I decided against it. The locals in this very method compute dayc as the day of the month minus one, which is 0 on the first of a month. A caller may well build a start date in the same way, and a strict day check would then turn a picker that opens today into a crash once a month. VertifiedNormalActivity passes a startDate together with a fixed end of {2048, 12, 30}; how startDate is filled still has to be checked before anyone tightens this. The order check is safe for any start up to that end.

I use IllegalArgumentException for all three cases because the fault lies in the argument each time. This does change the exception type for null and for short arrays. Code that catches the old types around this call would notice, though that is improbable, since both of them signal programming mistakes. Swapping or clamping a reversed range silently would be the other option, but it hides the caller's mistake and offers dates that nobody asked for.

The length check must run on both arrays before the order check, otherwise the comparison itself could run off the end of a short array. I put the checks first in the method, so a bad call leaves no half-configured picker behind. If both bounds are short, start is reported first. The class comment, the Javadoc and the comment above the range calls all need to describe the new behaviour, and the last of these should say plainly that calendar validity remains with the caller.

Tests should pin down the message for a null and for a two-element array on each side, the rejection of a reversed range that differs only in the day, and the acceptance of equal bounds. They should also cover the December to January case, and a start with day 0 before a later end, so that nobody adds a stricter check by accident.

@@ -2,7 +2,8 @@
  * Builds picker dialogs that share one look: white background, black and grey text, black cancel
  * and submit text, hidden divider and top line, cancel on outside touch, and 10dp top padding.
  * createDatePicker limits dates to the range from 1970-01-01 through eighteen years and one day
- * before today. createDatePickerInRange takes both bounds from the caller. The linkage and option
+ * before today. createDatePickerInRange takes both bounds from the caller and throws an
+ * IllegalArgumentException when they do not form a range. The linkage and option
  * pickers start at index 1. Each call returns a new picker without showing it.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import com.jalvelor.fentian.widget.framework.picker.OptionPicker;
 import com.jalvelor.fentian.widget.framework.util.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PickerFactory {
@@ -57,10 +59,18 @@
     }
     /**
      * start and end are read as {year, month, day}, with month in the same 1–12 form as
-     * createDatePicker. Arrays with fewer than three elements throw
-     * ArrayIndexOutOfBoundsException.
+     * createDatePicker. Both may be the same day.
+     *
+     * @throws IllegalArgumentException if start or end is null or has fewer than three elements,
+     *                                  or if start is later than end
      */
     public static DatePicker createDatePickerInRange(Activity activity,int[] start,int end[]) {
+        checkDateBound("start", start);
+        checkDateBound("end", end);
+        if (isLater(start, end)) {
+            throw new IllegalArgumentException("start " + Arrays.toString(start)
+                    + " is later than end " + Arrays.toString(end));
+        }
         DatePicker picker = new DatePicker(activity);
         picker.setBackgroundColor(activity.getResources().getColor(R.color.normal_white));
         picker.setDividerVisible(false);
@@ -78,12 +88,34 @@
         int yearc = calendar.get(Calendar.YEAR);
         int monthc = calendar.get(Calendar.MONTH) + 1;
         int dayc = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // The bounds are passed through unchecked, so the caller is responsible for keeping start
-        // no later than end.
+        // Only the length and the order of the bounds were checked on entry. The caller is still
+        // responsible for passing months and days that exist.
         picker.setRangeEnd(end[0], end[1], end[2]);
         picker.setRangeStart(start[0], start[1], start[2]);
         picker.setResetWhileWheel(false);
         return picker;
+    }
+    /**
+     * Throws if bound cannot be read as {year, month, day}. name tells the caller which argument
+     * is wrong.
+     */
+    private static void checkDateBound(String name, int[] bound) {
+        if (bound == null || bound.length < 3) {
+            throw new IllegalArgumentException(name + " must hold year, month and day but is "
+                    + Arrays.toString(bound));
+        }
+    }
+    /**
+     * Compares year, then month, then day. The first field that differs decides, and equal dates
+     * are not later.
+     */
+    private static boolean isLater(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
     }
     public static LinkagePicker createLinkagePicker(Activity activity) {
         //添加默认的数据源
